Failed responses are sorted wrongly when their body is not what we expect. A 401 or 403 with an empty or HTML body ends in a JSON parse error, so an authorized user's session is never expired or cleared, and any other failing code loses its number the same way. Also, an error whose `param` is JSON null is reported as a query-parameter error with the text "null", and null `errorCode` or `message` values reach callers as "null" too. The response code should decide the outcome whatever the body holds, and null fields should count as empty. A 200 with an unreadable body should still fail as today.

The first thing `applyResponse` does inside the `try` is build `bodyJo` with `JSONObject(response.body)`, and it does so for every response code. That constructor throws a `JSONException` for an empty string, an HTML page, a JSON array or truncated JSON. The code checks for 401 and 403 come later, so such a body means they never run.

That matters most for those two codes. The 403 branch marks the session EXPIRED and throws `SessionExpiredException`, and the authorized 401 branch starts by calling `SessionData.clearAuthSessionData()`. Neither depends on anything in the body. A gateway or proxy in front of the service can plausibly answer with a bare status or its own HTML page, and then the app keeps treating the session as alive while the caller receives a parse error that says nothing about it.

The second fault is in how the error fields are read. Android's `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The present condition only asks whether `param` is non-null and non-empty, so an explicit null passes it and the response becomes a `QueryParamsResponseException`. The `errorCode` and `message` arguments have the same weakness, although there it spoils the text and not the choice of exception.

I treat both as one problem: the body of a failed response is trusted to be better formed than it has to be, and the wrong exception comes out. Fixing only the parsing would still leave a well-formed error with a null `param` in the wrong class, so the two belong together.

For the parsing, I keep the strict constructor when the code is 200 and use a tolerant private helper for every other code. The helper returns an empty `JSONObject` when the text is not a JSON object. With an empty object, the rest of the method works as it stands: the 401 and 403 branches run, and the final throw finds no `param` and produces a `NetworkResponseErrorException` with the real code and the raw body.

I considered moving the code checks above the parsing. That would fix 403, but an authorized 401 deliberately falls through to the final throw, which needs `bodyJo`, so the parse failure would simply surface later, and codes such as 502 would not benefit at all. Making the parse tolerant for 200 as well would be worse. The success condition only compares `status` with "error", so an empty object would count as success and an HTML page with code 200 would be accepted silently. That case has to keep throwing `JSONException`.

The helper catches only `JSONException`, because that is the one failure that means the text is not a JSON object. Anything else still reaches the outer `catch`, which logs it and rethrows it. The swallowed parse error is no longer logged itself, but the exception that replaces it is, and in the fallback case `NetworkResponseErrorException` receives `response.body`, so the raw text is not lost.

For the fields, a second small helper checks `isNull(name)` first and returns an empty string for a missing key or a JSON null, and otherwise returns `optString(name)`. Comparing the result with "null" would be shorter, but it would also discard a genuine string with that content. All three fields go through the helper, each is read once, and the result is a plain `String`, so the old `param != null` check is no longer needed.

Take an authorized user and a 403 with an empty body. Today `JSONObject("")` throws and the caller gets a `JSONException`; afterwards the session is marked EXPIRED and the caller gets `SessionExpiredException`. Now take code 200 with `{"status":"error","errorCode":"limit","message":"Try later","param":null}`. Today `param` is "null", so the result is a `QueryParamsResponseException` with "Try later" and "null". Afterwards `param` is empty, so the result is a `NetworkResponseErrorException` with 200, "limit", "Try later" and the body.

Some neighbouring cases need care. An unauthorized 401 with an HTML body now reaches `SessionNotExistException` instead of a parse error. A 502 with an HTML page becomes a `NetworkResponseErrorException` with 502 and two empty strings. A non-200 success code such as 204 with no body already fails today, and it still fails, only with its code attached. A real `param` value together with an `errorCode` other than `maintenance_work` still gives `QueryParamsResponseException`, and `maintenance_work` still goes to the other exception.

The callers I know of install this interceptor with `unwrapData` set to false, in the repository callback, the image upload configuration and the tickets dispatcher, and the constructor does not change for them. What they notice is the exception type for unreadable error bodies and the empty strings in place of "null". It still has to be checked whether any error handler specifically expects `JSONException` for a failed code; probably none does, since that type carries no status. The comments that describe the parsing and the field rules have to follow the new behaviour.

Tests should pin down a 403 and a 401 with empty and HTML bodies, both authorized and unauthorized, a 502 with HTML, and a 200 with HTML that still throws `JSONException`. For the fields, they should cover a null, a missing and a real `param`, a null `errorCode` and `message`, and a `param` that really is the string "null". The null cases must run against Android's own `org.json`, because other implementations of that package may return an empty string for JSON null and would hide the fault.

@@ -1,14 +1,16 @@
 /*
  * Checks each response for success and updates or unwraps it in place; every other response
- * becomes an exception. A 401 or 403 is first sorted by whether the user is authorized. Every
- * throw inside the try, including one for a body that is not a JSON object, is logged before it
- * leaves.
+ * becomes an exception. A 401 or 403 is first sorted by whether the user is authorized. The body
+ * has no say in that: with any code but 200 it may be empty or something other than a JSON
+ * object, and the code still decides the exception. A 200 body that is neither a JSON array nor
+ * a JSON object fails with the parse error. Every exception that leaves the try is logged first.
  */
 package ua.renlalix.ap24v6.network
 
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.internal.mlkit_vision_common.W3
+import org.json.JSONException
 import org.json.JSONObject
 import ua.renlalix.ap24v6.flutterbridge.P24FlutterEngine
 import ua.renlalix.ap24v6.flutterbridge.backgroundwork.BackgroundWorkEvent
@@ -34,7 +36,13 @@
         // A list (a JSON array) carries no status: it is an answer of its own.
         if (response.code == 200 && response.body.trimStart().startsWith("[")) return
         try {
-            val bodyJo = JSONObject(response.body)
+            // Only a 200 has to carry a JSON object. A failed response may come with an empty body
+            // or an HTML page, and its code must still be sorted below.
+            val bodyJo = if (response.code == 200) {
+                JSONObject(response.body)
+            } else {
+                parseErrorBody(response.body)
+            }
             // optString returns an empty string for a missing status, so a 200 object without a
             // status also counts as success.
             if (response.code == 200 && "error" != bodyJo.optString("status")) {
@@ -68,14 +76,14 @@
                         throw Exception("403. Session not exist")
 
                     }
-                    // The session is marked EXPIRED before throwing.
+                    // The session is marked EXPIRED before throwing, whatever the body holds.
                     SessionDataProvider.getInstance().setState(AuthLevel.EXPIRED)
                     throw SessionExpiredException()
                 }
 
                 // An authorized 401 clears the session and auth state, brings FlutterMainActivity
                 // to the front and sends backToHome. The branch does not throw, so control falls
-                // through to the error throw below.
+                // through to the error throw below, which needs no readable body either.
                 response.code == 401 -> {
                     if (!SessionDataProvider.getInstance().isAuthorized()) throw SessionNotExistException("401. Session not exist")
                     SessionData.clearAuthSessionData()
@@ -95,15 +103,19 @@
 
             // A non-empty param outside maintenance_work becomes a QueryParamsResponseException.
             // Anything else becomes a NetworkResponseErrorException that keeps the raw body for
-            // MaintenanceErrorHandler.
-            val param = bodyJo.optString("param")
-            if (param != null && param.isNotEmpty() && "maintenance_work" != bodyJo.optString("errorCode")) {
-                throw QueryParamsResponseException(bodyJo.optString("message"), param)
+            // MaintenanceErrorHandler. A field that is JSON null counts as empty, so
+            // {"param":null} has no param. A body that is not a JSON object has no fields at all
+            // and always ends in the second exception.
+            val param = errorText(bodyJo, "param")
+            val errorCode = errorText(bodyJo, "errorCode")
+            val message = errorText(bodyJo, "message")
+            if (param.isNotEmpty() && "maintenance_work" != errorCode) {
+                throw QueryParamsResponseException(message, param)
             } else {
                 throw NetworkResponseErrorException(
                     response.code,
-                    bodyJo.optString("errorCode"),
-                    bodyJo.optString("message"),
+                    errorCode,
+                    message,
                     response.body
                 )
             }
@@ -116,4 +128,25 @@
 
     }
 
+    /**
+     * Reads the body of a response whose code is not 200. An empty body, an HTML page, a JSON
+     * array or truncated JSON gives an object without fields, so that the code can still decide
+     * the exception.
+     */
+    private fun parseErrorBody(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns a field of an error body as text, or an empty string when the field is missing or
+     * JSON null. optString alone would turn JSON null into the text "null" on Android.
+     */
+    private fun errorText(bodyJo: JSONObject, name: String): String {
+        return if (bodyJo.isNull(name)) "" else bodyJo.optString(name)
+    }
+
 }
